On the payroll queries history screen, opening PF/WWF or queries puts the list on a back stack that belongs to this screen only. Pressing the system back button from the list probably does not return to the two category buttons; the press goes to the activity instead. Tapping a category that is already open stacks a second copy, and a tap that arrives after the state has been saved can crash. Back should first close an open history list, then behave as it does today. Repeated or late taps should do nothing.

Today a tap on either category calls showListFragment with a localized string. That method builds a PayrollQueriesHistoryListFragment with the string under "fragment_name" and replaces the content of R.id.fragment_mainLayout through getChildFragmentManager(). It also calls addToBackStack(null). The header comment says that popping this entry brings the two buttons back, but nothing in the fragment ever pops it. A child fragment manager's back stack is popped by the system only when its parent is the primary navigation fragment, and this fragment never sets that up. The back press therefore probably goes straight to the activity, which closes the whole screen or moves away from the tab. The user never sees the category buttons again.

A second weakness is in the same method. It commits with no check at all. If a click is delivered after onSaveInstanceState, which can happen while the screen is going to the background, commit throws IllegalStateException. Tapping the category that is already on screen is also never rejected. It adds a second, identical list and a second back stack entry, so the user needs one more back press for nothing.

For back handling I want the fragment to own its back stack. I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher and tie it to getViewLifecycleOwner(), so it goes away with the view and comes back when the view is recreated. The callback starts disabled. It is enabled only while the child back stack has entries. An OnBackStackChangedListener on the child manager keeps it in sync, and so does one initial update in onViewCreated. When enabled, handleOnBackPressed calls popBackStack(). When the stack is empty, the callback is disabled, so the press falls through to whatever the activity does now. Outside an open list, nothing changes for users.

The other option the code points to is making this fragment the primary navigation fragment. That would mean changing the transaction in PayrollQueriesMainActivity, and the activity builds historyFragment itself, probably alongside other tabs. Making one tab primary there could change back handling for the other tabs. The callback keeps the whole behaviour inside this class. The only outside requirement is that the host is a ComponentActivity. Any androidx FragmentActivity from a current fragment library is one, and the fragment library already brings in androidx.activity.

The listener is added in onViewCreated and removed in onDestroyView, before calling super, because both methods can run more than once while the fragment instance lives on the back stack. Registering it in onCreateView would also work, but onCreateView has no view lifecycle owner yet, so putting both registrations in onViewCreated keeps them together. Both overrides call through to super, since RootFragment probably has its own handling there.

For the crash and duplicate taps, showListFragment first takes the child manager once. It returns early if isStateSaved() is true, or if the fragment already in R.id.fragment_mainLayout is a PayrollQueriesHistoryListFragment whose "fragment_name" argument equals the requested type. commit is asynchronous, so a fast double tap could still see an empty container on the second tap. Calling executePendingTransactions() right after commit makes the new list visible to that check at once. commitNow cannot be used because it is not allowed together with addToBackStack. The "fragment_name" key moves into a constant with exactly the same value, so the list fragment still reads what it reads today. The localized strings passed as the type stay unchanged.

A few edge cases. Switching from PF/WWF to queries while a list is open is still allowed. It adds a second entry, just as it does now, and back walks through those entries one at a time before reaching the buttons. After rotation, the child back stack is restored. onViewCreated runs again and the initial update enables the callback if entries survived, so back still lands on the buttons.

Take a tap on PF/WWF followed by one back press. Under the present lines the list shows, the child stack holds one entry, and the back press probably reaches the activity and leaves the history tab. Under the new lines the stack count goes from 0 to 1, the listener enables the callback, and the press pops the entry. The buttons return, the count drops to 0, and the callback is disabled again. Now tap queries twice quickly. Today that leaves two stacked query lists. With the new lines the second tap finds the queries list already in the container and returns early.

Tests should cover a few things. The callback must be disabled on a fresh view and enabled after one category tap. One back press must return to the buttons and disable it. A second tap on the same category must leave getBackStackEntryCount() at 1. A tap after state is saved must not throw. The header comment gets one sentence saying back pops the entry while one exists.

@@ -3,11 +3,15 @@
  * PayrollQueriesHistoryListFragment inside this fragment's own container. The chosen category is
  * passed as a localized string under "fragment_name", so the list fragment must compare it against
  * the same string resources. Each swap is added to the child back stack, so popping it brings back
- * the two buttons.
+ * the two buttons. A system back press pops that entry while one exists, and only falls through to
+ * the activity once the buttons are showing again.
  */
 package com.alberia.onegp.ui.payrollqueries.fragments;
 
 import android.os.Bundle;
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,22 @@
 
 public class PayrollQueriesHistoryFragment extends RootFragment {
 
+    private static final String ARG_FRAGMENT_NAME = "fragment_name";
+
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackPressedCallback();
+                }
+            };
 
     @BindView(R.id.layoutQueries)
     RelativeLayout layoutQueries;
@@ -38,6 +58,20 @@
         ButterKnife.bind(this, view);
         setupClickListeners();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackPressedCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroyView();
     }
 
     private void setupClickListeners() {
@@ -62,15 +96,34 @@
      * fragment's own layout.
      */
     private void showListFragment(String type) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A commit after the state is saved would throw, and re-showing the open category only stacks a copy.
+        if (fragmentManager.isStateSaved() || isShowing(fragmentManager, type)) {
+            return;
+        }
         PayrollQueriesHistoryListFragment payrollQueriesHistoryListFragment = new PayrollQueriesHistoryListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("fragment_name", type);
+        bundle.putString(ARG_FRAGMENT_NAME, type);
         payrollQueriesHistoryListFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.activity_enter, R.anim.activity_exit);
         // The back-stack entry lets a pop undo the replace and show the category buttons again.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.replace(R.id.fragment_mainLayout, payrollQueriesHistoryListFragment).commit();
+        // Run it now so a quick second tap already finds this list in the container.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isShowing(FragmentManager fragmentManager, String type) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_mainLayout);
+        if (!(current instanceof PayrollQueriesHistoryListFragment) || current.getArguments() == null) {
+            return false;
+        }
+        return type.equals(current.getArguments().getString(ARG_FRAGMENT_NAME));
+    }
+
+    private void updateBackPressedCallback() {
+        backPressedCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
 }
